BIMData has the same listener-notification loop written out twice: once in the single-field setData and again, inline, in the whole-record setData. The two copies already differ in style and in how they cast the listener, so they can drift apart. I want one place that notifies a field's listeners, used by both setters. Who gets notified, in what order and with which values must not change.

When a field changes, BIMData has to tell the DynamicDef objects that subscribed to it. The single-field setData(String, int) stores the value and looks up the Vector for that index in dynListeners. It returns early if there is none. Otherwise it records the size, walks the {listener, upKey} pairs in order and calls dynamicUpdate(upKey, dStorage[index]) on each. The array setData(String[]) copies all fields and then walks the keys of dynListeners. For each key it repeats that same inner loop, under other names (refVec, refVecSize) and with a fully qualified BIMForm.DynamicDef cast. The duplication is the cause of the problem. Any later change to how one field is dispatched has to be made twice, and the two copies already look different enough that one could easily be missed.

The remedy is to pull the per-field dispatch into a private method that takes the field index. It does the lookup, the null check, the size capture and the ordered dynamicUpdate calls, reading dStorage[index] on every iteration just as both loops do now. The single-field setter then stores the value and delegates. The array setter still enumerates keys and casts each to Integer, but it calls the helper instead of running the loop itself. An alternative is a helper that receives the Vector and the value. I prefer passing the index, because both callers already have it, and the helper keeps reading the live dStorage slot instead of a value fixed in advance. The existing comment on the enumeration keys stays accurate. The javadoc on setData(String, int) still describes the behaviour, and the helper gets a short javadoc of its own.

On edge cases: in the array path the helper looks the Vector up a second time. For a key that came from dynListeners.keys() the result is the same Vector, so the null branch never fires there. In the single-field path it fires exactly when it fired before. The size is still captured before the loop in both paths. If a listener re-enters setData during the callback, that behaves the same as now. Entries registered twice are still called twice, since nothing deduplicates. The helper is private and the public signatures are untouched, so AssocDisplay's registerDynListener calls and the constructors and getters used elsewhere are unaffected.

Take a listener L registered on field 1 with upKey "item3". Today, setData("Bob", 1) stores "Bob" and calls L.dynamicUpdate("item3", "Bob"). With the helper it does the same. With a two-field record, setData(new String[]{"Ann", "10"}) currently calls L.dynamicUpdate("item3", "10") via the inline loop. Afterwards it makes the identical call via the helper. Calling setData("x", 0) with nothing registered on field 0 stores "x" and notifies nobody, before and after.

A test should pin down several things. Both setters should deliver the same (upKey, value) pairs in registration order. A listener registered twice on one field should receive two calls. A field with no registrations should only be stored.

@@ -156,6 +156,15 @@
 
 		dStorage[index] = input;
 
+		notifyField(index);
+	}
+
+	/**
+	 * Calls every listener registered on index, in registration order, with the value currently
+	 * stored there. Does nothing when no listener was ever registered on that index.
+	 */
+	private void notifyField( int index ){
+
 		Vector vecDef = (Vector) dynListeners.get(new Integer(index));
 
 		if ( vecDef == null ) {
@@ -187,14 +196,7 @@
 
 			// Keys are the Integer field numbers put in by registerDynListener.
 			Integer fdkey = (Integer) en.nextElement();
-			Vector refVec =(Vector) dynListeners.get(fdkey) ;
-
-			int refVecSize = refVec.size();
-			for ( int i = 0; i < refVecSize; i++ ) {
-
-				Object[] getStruct = (Object[]) refVec.elementAt(i);
-				(( BIMForm.DynamicDef) getStruct[0]).dynamicUpdate(getStruct[1], dStorage[fdkey.intValue()] );
-			}
+			notifyField(fdkey.intValue());
 
 		}
 
